When decoding throws, the tracker's recorded read error is wiped before the exception leaves, so a decode that ends in some other exception gives no hint that the source itself failed to read. Someone looking at that exception is pointed at the image data instead of the stream.

Make the earlier read error reachable from the exception the caller receives. Keep that exception's type, message and identity, and leave alone a failure that is already the read error. Cleanup is also spelled out twice, for success and for failure; it should exist once so the two outcomes cannot drift apart.

The decode method borrows an ErrorTrackingInputStream, points it at the recyclable stream, and runs the downsampler over it. The tracker keeps an IOException in lastException, and that field is the only record the method has of a read that went wrong. There are two ways out, and they treat the record very differently.

If the downsampler gets as far as calling onDecodeComplete, the callback looks at lastException, gives any bitmap back to the pool and throws the recorded exception. That way out is fine. If the downsampler throws before then, control lands in the catch block, whose first act is to set lastException to null. The throwable is then rethrown exactly as it came, and the read error is gone.

That matters because a failed read and a failed decode are probably often the same event seen twice. A platform decoder that runs out of bytes halfway can complain about its input in its own terms, with an exception that says nothing about the stream. The tracker knows better at that moment, and the method discards what it knows.

Take a concrete case. Suppose lastException holds an IOException with the message "reset", and the downsampler throws an IllegalArgumentException with the message "bad input". Under the present lines the caller receives the IllegalArgumentException with an empty getSuppressed array, and nothing in it refers to "reset". Under the new lines the caller receives the same IllegalArgumentException object with the same message, and getSuppressed returns one element, the "reset" IOException.

I considered throwing the recorded IOException in place of the other one. It is tempting, because onDecodeComplete already gives it priority when it finds one. But it would change the type callers catch and hide the decoder's own complaint, and a recorded read error does not prove that it caused the later failure. Wrapping both in a new exception has the same problem with types. A suppressed exception keeps the primary failure intact and carries the second one along, which is what the mechanism is for.

The second case to get right is the one that works today. When onDecodeComplete throws lastException, that very object arrives in the catch block, probably unwrapped. With "reset" recorded, the present lines rethrow the "reset" exception. A careless addSuppressed call would ask the exception to suppress itself, which Java rejects with an IllegalArgumentException, so the caller would get a meaningless error instead. The new lines compare identities first and return, and the "reset" exception goes out with nothing added.

I apply the same test to the direct cause. If something wraps the read error and throws the wrapper, the information is already there and adding it again is noise. I stop at one level on purpose. Walking the whole cause chain would catch deeper wrapping, but a chain can be cyclic, and a loop without an end in an error path is a worse outcome than one duplicate entry in a stack trace.

The logic belongs in BitmapCallback. It already holds the tracker in its parser field and already decides what a non-null lastException means on completion, so the two rules for reporting a read error sit side by side. The callback is also constructed before the try block, so the catch can reach it without moving anything. I leave the public constructor and both field names as they are, and the new method is package-private, because only the decoder needs it.

Ordering is the delicate part. The read error has to be taken from the tracker before the tracker is cleared, and the tracker has to be cleared before it goes back into the shared deque, or the next borrower could start with a stale exception. Attaching in the catch block and cleaning up in a finally block gives that order by construction, since the finally block runs only after the catch body has finished.

The finally block also settles the duplication. At present the clearing of both fields, the synchronized offer and the conditional release appear once in the catch block and again after it. Any adjustment to one copy has to be repeated in the other, and forgetting would leak a buffer or leave a dirty tracker on one outcome only. With a single copy, the result variable has no purpose either, because the method can return the downsampler's value directly and the cleanup still runs before the caller sees it.

I move the deque handling into two small private helpers, one to borrow and one to return. They keep the lock on the same static deque, the fallback to a fresh tracker when poll yields null, and the clearing of both fields ahead of the offer. The borrow helper takes a RecyclableBufferedInputStream, the type that is assigned to the tracker's stream field now, so nothing rests on how that field is declared.

One smaller hole closes along the way. In onDecodeComplete the bitmap goes back to the pool before the recorded exception is thrown. If pool.put itself throws, the read error never gets its turn, and today the catch block then wipes it. With the new lines the exception from put reaches the catch block and picks up the read error like any other failure. The comment there should say so, since it explains why that ordering is safe.

Rethrowing still compiles under the declared IOException, because the caught throwable is never reassigned and the compiler keeps its precise type. An exception created with suppression disabled simply ignores the addition, so the caller then gets what it gets today. Throwable.addSuppressed needs Android API level 19, so the application's minimum level still has to be checked. The class Javadoc is the right place to tell callers about the suppressed exception, as it is the one difference they can observe.

Tests should pin down the caller's view. A downsampler that fails after a read error should yield its own exception, same instance, with exactly that IOException suppressed. A failure with no recorded error should have nothing suppressed. A decode rejected by onDecodeComplete should throw the recorded exception itself, also with nothing suppressed, and so should a wrapper whose direct cause is the read error. In every case, success included, the tracker should be back in the deque with both fields null, and a buffer made by the decoder should be released.

@@ -4,7 +4,8 @@
  * BitmapCallback to the Downsampler. Whether decoding succeeds or throws, the tracker is cleared
  * and returned to the pool, and any buffer created here is released. The callback fixes the mark
  * limit once bounds are obtained. It also turns an exception left in the tracker's lastException
- * into a failed decode.
+ * into a failed decode. If the decode throws something else first, that recorded exception is
+ * attached to what was thrown as a suppressed one before the tracker is cleared.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 /**
  * Декодирует {@link InputStream} в формат {@link android.graphics.Bitmap}.
+ *
+ * <p>Если декодирование завершилось исключением, а до этого произошла ошибка чтения источника,
+ * она доступна через {@link Throwable#getSuppressed()} этого исключения.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
@@ -45,6 +49,35 @@
         return true;
     }
 
+    /** Takes a tracker from the shared pool, or makes one, and points it at the stream. */
+    private static ErrorTrackingInputStream borrowTracker(RecyclableBufferedInputStream stream) {
+        ArrayDeque pool = ErrorTrackingInputStream.POOL;
+        ErrorTrackingInputStream errorStream;
+        synchronized (pool) {
+            // The pool is a shared static deque, so access to it is synchronized; poll yields null
+            // when the pool is empty, and a new tracker is made instead.
+            errorStream = (ErrorTrackingInputStream) pool.poll();
+        }
+        if (errorStream == null) {
+            errorStream = new ErrorTrackingInputStream();
+        }
+        errorStream.stream = stream;
+        return errorStream;
+    }
+
+    /** Clears the tracker and puts it back into the shared pool. */
+    private static void returnTracker(ErrorTrackingInputStream errorStream) {
+        // Both fields are cleared before the tracker goes back to the pool, so the next
+        // borrower starts with no stream and no stale exception.
+        errorStream.lastException = null;
+        errorStream.stream = null;
+
+        ArrayDeque pool = ErrorTrackingInputStream.POOL;
+        synchronized (pool) {
+            pool.offer(errorStream);
+        }
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         boolean bufferedStream;
@@ -59,53 +92,30 @@
             bufferedStream = true;
         }
 
-        BitmapResource result;
-        ArrayDeque pool = ErrorTrackingInputStream.POOL;
-        ErrorTrackingInputStream errorStream;
-        synchronized (pool) {
-            // The pool is a shared static deque, so access to it is synchronized; poll yields null
-            // when the pool is empty, and a new tracker is made instead.
-            errorStream = (ErrorTrackingInputStream) pool.poll();
-        }
-        if (errorStream == null) {
-            errorStream = new ErrorTrackingInputStream();
-        }
-        errorStream.stream = recyclableStream;
+        ErrorTrackingInputStream errorStream = borrowTracker(recyclableStream);
         com.bumptech.glide.util.MarkEnforcingInputStream tracker = new com.bumptech.glide.util.MarkEnforcingInputStream(errorStream);
 
         BitmapCallback callback = new BitmapCallback(recyclableStream, errorStream);
         try {
             // The downsampler wraps the stream in a reader over its own header parsers and array pool.
-            result = (BitmapResource) this.downsampler.decode(tracker, width, height, options, callback);
+            return (BitmapResource) this.downsampler.decode(tracker, width, height, options, callback);
         } catch (Throwable th) {
-            // Both fields are cleared before the tracker goes back to the pool, so the next
-            // borrower starts with no stream and no stale exception.
-            errorStream.lastException = null;
-            errorStream.stream = null;
-
-            synchronized (pool) {
-                pool.offer(errorStream);
-            }
+            // This has to happen before the finally block clears the tracker.
+            callback.attachReadFailure(th);
+            throw th;
+        } finally {
+            returnTracker(errorStream);
             if (bufferedStream) {
                 recyclableStream.release();
             }
-            throw th;
         }
-        errorStream.lastException = null;
-        errorStream.stream = null;
-
-        synchronized (pool) {
-            pool.offer(errorStream);
-        }
-        if (bufferedStream) {
-            recyclableStream.release();
-        }
-        return result;
     }
 
     public static final class BitmapCallback implements Downsampler.DecodeCallbacks {
 
         public final RecyclableBufferedInputStream stream;
+        // The tracker whose lastException is thrown by onDecodeComplete, or attached by
+        // attachReadFailure when the decode ends in another exception.
         public final ErrorTrackingInputStream parser;
 
         public BitmapCallback(RecyclableBufferedInputStream stream, ErrorTrackingInputStream parser) {
@@ -122,7 +132,8 @@
         public final void onDecodeComplete(BitmapPool pool, Bitmap bitmap) throws IOException {
             IOException lastException = this.parser.lastException;
             // A non-null lastException makes the decode fail: the bitmap, if there is one, goes
-            // back to the pool first and then the exception is thrown.
+            // back to the pool first and then the exception is thrown. Should put throw instead,
+            // decode still attaches lastException to that failure.
             if (lastException != null) {
                 if (bitmap != null) {
                     pool.put(bitmap);
@@ -130,5 +141,19 @@
                 throw lastException;
             }
         }
+
+        /** Adds the tracked read error, if there is one, to the exception that ended the decode. */
+        final void attachReadFailure(Throwable failure) {
+            IOException lastException = this.parser.lastException;
+            if (lastException == null) {
+                return;
+            }
+            // onDecodeComplete throws lastException itself, and an exception must not suppress
+            // itself; a failure directly caused by it already carries the information.
+            if (failure == lastException || failure.getCause() == lastException) {
+                return;
+            }
+            failure.addSuppressed(lastException);
+        }
     }
 }
